Rotating the phone on the friendship status screen, or coming back to it after the system has recreated it, shuffles the whole list again. Whatever the reader was looking at disappears, and the scroll position now lands on a different status. It also shows the "status loading" toast again, even though nothing new is loading. The order a reader is given should stay the same for as long as they stay on the screen. Only pull-to-refresh or a fresh visit should produce a new order. A saved order that no longer matches the list of statuses should never crash the screen or show wrong rows.

Today onCreate builds list_data from Data and immediately calls Collections.shuffle with a fresh unseeded Random. Nothing looks at savedInstanceState apart from passing it to super. Rotation destroys and recreates the activity, so the list is shuffled again every time. The RecyclerView probably restores its own scroll offset through the view hierarchy, because it has an id. That makes things worse, not better: the restored position now points at a different status. The comment in that block even says a recreated activity "starts with the full set again in a new order", so the behaviour is deliberate. It is just wrong for rotation.

Take a concrete case. The first launch produces some order where Data[5] is at the top and Data[0] is second. The reader rotates the phone. The present lines run the shuffle again, and the top might now be Data[31]. The second recreation gives yet another order. Under the new lines, the first launch still shuffles. The recreated activity reads back the saved order [5, 0, …] and rebuilds list_data in exactly that sequence, so Data[5] stays on top.

The state to keep is the order, not the texts. The natural record is a list of positions in Data, so I am adding an ArrayList<Integer> field, statusOrder. A Bundle stores it directly with putIntegerArrayList and getIntegerArrayList, so I need no new import beyond what the file already has. I considered saving the strings themselves. That would put every status text into the saved state, which is heavier. Rebuilding from Data is also what onCreate already does. I also considered keeping a seed for the Random and replaying it. That breaks down as soon as pull-to-refresh has run, because the order then depends on a reverse followed by a second shuffle. Recording the resulting positions is simpler and exact.

Making statusOrder the source of truth means list_data has to follow it. The field comment on list_data insists that the same list object stays with Adpter. So a small helper, fillListFromOrder, clears list_data and refills it from Data in the order statusOrder gives. It never replaces the reference. onCreate calls it once, before the adapter is built. The refresh handler calls it after reordering.

The refresh handler now performs its Collections.reverse and Collections.shuffle on statusOrder instead of list_data. It then refills list_data in place and calls notifyDataSetChanged as before. The user sees the same result as today: every status still appears exactly once, in a fresh random order. The difference is that the saved state now matches the order on screen after a refresh. Without this, a refresh followed by rotation would bring back the pre-refresh order. The comment above those calls changes to say so.

In onCreate the loop that copied Data into list_data now fills statusOrder with 0 to Data.length − 1, and the shuffle applies to that list. This only happens when nothing usable was restored. When savedInstanceState is non-null, the saved list goes through a check, restoreOrder, first. I also update the comments in that block, because "rebuilt … in a new order" is no longer true for a recreated activity.

That check matters more than it looks. A saved state can outlive an app update, because process death followed by a restore may hand back a bundle written by an older build. If Data gained or lost entries in between, a stale order could index past the end of Data, or silently leave some statuses out. restoreOrder therefore accepts the saved list only under three conditions. Its size must equal Data.length. Every entry must be non-null and satisfy 0 ≤ index < Data.length. No index may appear twice, which a boolean[] seen array tracks. Any failure returns null, and onCreate then falls back to the normal shuffle. Suppose the array has grown by one entry since the order was saved. The size check fails, the reader gets a fresh random order, and the screen does not crash. The method returns a copy of the saved list, so the field does not share a list with the bundle.

onSaveInstanceState calls super first, then stores statusOrder under a private constant key. The key is a private static final String, so nothing outside the class depends on it. It is only read back by this class. The null check on statusOrder covers the unlikely case where saving happens before onCreate finished building the order.

The toast is part of the same problem. Its comment says it appears each time the screen is created. Showing "status load" on every rotation tells the reader something is loading when the order is being kept on purpose. I am wrapping it in a savedInstanceState == null check and rewording the comment to match. A first visit, or any launch from SideView, still shows it. SideView opens this screen with a fresh intent and no saved state, so navigating in from the menu behaves as before. The class header comment, which describes onCreate as shuffling the strings, also needs a wording update so it mentions the restored order.

Things I am deliberately leaving alone: the banner and native ad setup, onAdsLoaded and onAdError, the back handling, and the refresh toast text all stay exactly as they are. The adapter receives the same list_data object with the same element type, so Adpter needs no change. List_data is still constructed with a single String from Data, just as in the old loop.

A test for this should pin down a few cases. First, recreating the activity, for example through a scenario recreate in an instrumented test, keeps the text at each adapter position identical before and after. Second, after a refresh and then a recreate, the post-refresh order survives. Third, a bundle holding an order of the wrong size, a duplicated index, or an out-of-range index falls back to a full list. That list should contain every Data entry exactly once and should not throw. It would also be worth asserting that the list_data reference held by the adapter is the same object after a refresh, since the whole refill design depends on that.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable, randomly ordered list of Hindi friendship status texts, with a banner ad in
- * a container and native ads managed alongside the list. onCreate turns each string in Data into a
- * List_data, shuffles them, and hands the list and a NativeAdsManager to Adpter, which the
- * RecyclerView displays. One list object is shared throughout: the pull-to-refresh handler
- * reorders it in place and tells the adapter to redraw, and onAdsLoaded redraws again once native
+ * a container and native ads managed alongside the list. onCreate shuffles the positions of Data,
+ * or takes the order saved before the screen was recreated, turns each string into a List_data in
+ * that order, and hands the list and a NativeAdsManager to Adpter, which the RecyclerView displays.
+ * One list object is shared throughout: the pull-to-refresh handler refills it in a new order in
+ * place and tells the adapter to redraw, and onAdsLoaded redraws again once native
  * ads arrive. Pressing back opens SideView and then lets the default handling close this screen,
  * and onDestroy frees the banner.
  */
@@ -49,6 +50,16 @@
      */
     List<List_data> list_data;
     /**
+     * The current display order as positions in Data. list_data always follows this order, and it
+     * is written to the saved state so a recreated screen shows the statuses in the same order.
+     */
+    ArrayList<Integer> statusOrder;
+
+    /**
+     * Bundle key under which statusOrder is saved.
+     */
+    private static final String KEY_STATUS_ORDER = "friendship_status_order";
+    /**
      * The RecyclerView showing the statuses. It is looked up from the layout and only becomes
      * usable after setContentView in onCreate.
      */
@@ -441,9 +452,11 @@
         // Must come before every findViewById call in this method. Otherwise banner_container,
         // swipe_refersh_layout and p1_l1 would not be found.
         setContentView(R.layout.activity_friendship);
-        // A short toast appears each time the screen is created, before the ads or the list are
-        // set up.
-        Toast.makeText(getBaseContext(),getResources().getString(R.string.statusload), Toast.LENGTH_SHORT).show();
+        // A short toast appears when the screen is first opened, before the ads or the list are
+        // set up. A screen recreated from saved state keeps its order, so the toast is skipped.
+        if (savedInstanceState == null) {
+            Toast.makeText(getBaseContext(),getResources().getString(R.string.statusload), Toast.LENGTH_SHORT).show();
+        }
 
         // A fixed 50dp-high Facebook Audience Network banner is created for the placement ID
         // stored in the string resource.
@@ -461,20 +474,28 @@
         swipeRefreshLayout=findViewById(R.id.swipe_refersh_layout);
         l1= findViewById(R.id.p1_l1);
 
-        // The list is rebuilt from Data on every onCreate, so a recreated activity starts with the
-        // full set again in a new order.
+        // The list is rebuilt from Data on every onCreate. A recreated activity takes the order it
+        // saved before, so rotating the screen does not reorder the statuses under the reader.
         list_data = new ArrayList<>();
-        // Copies the array in order, so Data[0] first becomes list_data.get(0). That position only
-        // lasts until the shuffle on the next step.
-        for (int i = 0; i<Data.length;i++)
-        {
-            list_data.add(new List_data(Data[i]));
-        }
-
-        // A fresh unseeded Random is used each time, so the order differs from one launch to the
-        // next. The shuffle happens before the adapter is created, so the first display is already
-        // random.
-        Collections.shuffle(list_data, new Random());
+        statusOrder = null;
+        if (savedInstanceState != null) {
+            statusOrder = restoreOrder(savedInstanceState.getIntegerArrayList(KEY_STATUS_ORDER));
+        }
+        if (statusOrder == null) {
+            // Starts from the array order, so Data[0] comes first. That position only lasts until
+            // the shuffle on the next step.
+            statusOrder = new ArrayList<>();
+            for (int i = 0; i<Data.length;i++)
+            {
+                statusOrder.add(i);
+            }
+
+            // A fresh unseeded Random is used each time, so the order differs from one launch to
+            // the next. The shuffle happens before the adapter is created, so the first display is
+            // already random.
+            Collections.shuffle(statusOrder, new Random());
+        }
+        fillListFromOrder();
 
         AdSettings.addTestDevice(getResources().getString(R.string.testid));
         // The application context is used, so the manager does not hold a reference to this
@@ -504,10 +525,12 @@
             @Override
             public void onRefresh() {
                 Toast.makeText(getBaseContext(),"New Status Loading...",Toast.LENGTH_SHORT).show();
-                // Both steps work in place on the shared list. After the shuffle every item is
-                // still present exactly once, only in a new random order.
-                Collections.reverse(list_data);
-                Collections.shuffle(list_data, new Random());
+                // Both steps reorder statusOrder, and list_data is then refilled from it in place,
+                // so the adapter keeps the same list object. Every item is still present exactly
+                // once, only in a new random order, and the saved state follows this new order.
+                Collections.reverse(statusOrder);
+                Collections.shuffle(statusOrder, new Random());
+                fillListFromOrder();
                 // A full data-set change is reported because every position may have moved, and no
                 // individual moves are tracked here.
                 adpter.notifyDataSetChanged();
@@ -536,6 +559,46 @@
 
     }
 
+    /**
+     * Stores the current order so that a recreated screen, for example after rotation, shows the
+     * statuses in the same order instead of shuffling them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statusOrder != null) {
+            outState.putIntegerArrayList(KEY_STATUS_ORDER, statusOrder);
+        }
+    }
+
+    /**
+     * Refills list_data in place from statusOrder, so the adapter keeps working on the same list.
+     */
+    private void fillListFromOrder() {
+        list_data.clear();
+        for (int index : statusOrder) {
+            list_data.add(new List_data(Data[index]));
+        }
+    }
+
+    /**
+     * Accepts a saved order only if it names every position of Data exactly once. Anything else,
+     * such as an order saved while Data had another size, gives null so a new shuffle is used.
+     */
+    private ArrayList<Integer> restoreOrder(ArrayList<Integer> saved) {
+        if (saved == null || saved.size() != Data.length) {
+            return null;
+        }
+        boolean[] seen = new boolean[Data.length];
+        for (Integer index : saved) {
+            if (index == null || index < 0 || index >= Data.length || seen[index]) {
+                return null;
+            }
+            seen[index] = true;
+        }
+        return new ArrayList<>(saved);
+    }
+
     @Override
     protected void onDestroy() {
         // The banner is released with the screen.
